When an 802.1X setup fails partway, the log does not say which certificate or credential step stopped it, for which auth method, or which error code the device returned. An unreadable certificate link state also passes silently. Make the log show how far the setup got and why it stopped, without ever writing credentials to it. Results handed to callers stay as they are.

Once the auth method is dealt with, the code runs at most two of three dependent HTTP steps: link the device usage, link the server usage, set credentials. They share one try block, and its catch only passes the exception to result.failed. For eapTls the same configureCertificate call runs twice with different usages, so a failure does not show which of the two was in progress. The missing connection settings branch is just as quiet, although its own comment says the auth method has already been written by then. That leaves a half-configured device with no trace of it in the log.

Inside configureCertificate two more facts are lost. If the read of the link state gives no response or an unsuccessful one, needSet simply stays true and the write goes ahead, exactly as if the device had answered that the pair is not linked. And when the write is refused, the error code goes into parseSetCertUsageTransactionErrorCode, which probably turns known codes into general message codes, so the raw code should be recorded before that call.

I keep the current step in a local string and log it once in the catch, together with the auth method and the exception. The alternative is a debug line before each step, but at a normal log level those lines are absent just when a failure needs explaining. Wrapping the exception with the step name would also work, yet it would change what ends up in the result, and callers should keep getting the same exception. Failures and the unreadable state go out as warnings; normal progress, the reported link state and a skipped write stay at debug.

Take eapTls where the device usage links and the server usage is refused with E402. Today these lines add a failed result and log nothing. With the change, one warning names the alias, the usage and error code E402, and a second says the setup for eapTls stopped at linking SERVER_CA_USAGE_NAME, with the stack trace. Take next a read that returns null: today the write follows silently; afterwards it still follows, but a warning says there was no response and that the certificate is being linked anyway. A reported state of "linked" still skips the write and now leaves a debug line.

The credentials step is named only as "set credentials"; neither the id nor the password may appear in any message. A null link state or error code is harmless, since string concatenation prints it as null. A test could attach an appender to this class's logger and pin down the step named for a failure on each usage, the raw error code, and the warning for both a missing and an unsuccessful read. It should also check that the results and the number of write requests are the same as before, and that no logged text contains the password.

@@ -145,32 +145,43 @@
     // error, even though the auth method has already been written.
     final HttpConnectionSetting connectionSettings = ServiceHelper.getHttpConnectionSettings(deviceConnectionSettings);
     if (connectionSettings == null) {
+      logger.warn("No HTTP connection settings, certificate usages and credentials are not set for auth method "
+          + authMethod);
       result.failed(property, new DeviceManagementException(DeviceConnectionMessageCodes.HTTP_AUTHENTICATION_REQUIRED.getMessageCode(),
           DeviceManagementException.DeviceManagementExceptionCode.ConnectionError, "Connection settings not found"));
       return;
     }
 
     final boolean tlsEnabled = EwsSettingsHelper.getTlsEnabled(deviceSession, deviceConnectionSettings);
+    logger.debug("Starting 802.1X HTTP steps for auth method " + authMethod + ", TLS enabled: " + tlsEnabled);
 
     // Any DeviceManagementException stops the remaining steps; for eapTls, a failure on the device
     // usage means the server usage and credentials are never attempted.
+    // The step in progress is remembered so that the log can name where the sequence stopped. It
+    // must never contain the credential id or password.
+    String step = "none";
     try {
       // add device ca usage
       if (authMethod == Link802dot1xAuthMethod.eapTls) {
+        step = "link certificate usage " + DEVICE_CA_USAGE_NAME;
         configureCertificate(connectionSettings, tlsEnabled, eapSecurity.getDeviceValidationCertificateAlias(), DEVICE_CA_USAGE_NAME);
       }
 
       // add server ca usage
       if ( (authMethod == Link802dot1xAuthMethod.peap) || (authMethod == Link802dot1xAuthMethod.eapTls)) {
+        step = "link certificate usage " + SERVER_CA_USAGE_NAME;
         configureCertificate(connectionSettings, tlsEnabled, eapSecurity.getServerValidationCertificateAlias(), SERVER_CA_USAGE_NAME);
       }
 
       if ( (authMethod == Link802dot1xAuthMethod.peap) || (authMethod == Link802dot1xAuthMethod.eapMd5) || (authMethod == Link802dot1xAuthMethod.eapMsChapV2)) {
+        step = "set credentials";
         configureCredential(connectionSettings, tlsEnabled, eapSecurity);
       }
 
       result.ok(property);
+      logger.debug("Finished 802.1X HTTP steps for auth method " + authMethod);
     } catch (final DeviceManagementException e) {
+      logger.warn("802.1X setup for auth method " + authMethod + " stopped at step: " + step, e);
       result.failed(property,e);
     }
   }
@@ -200,9 +211,16 @@
     boolean needSet = true;
     if ( getCertUsageTransaction.getStandardJsonResponse() != null && getCertUsageTransaction.getStandardJsonResponse().isSuccess()) {
       final String linked = getCertUsageTransaction.getLinked();
+      logger.debug("Certificate " + caAliasName + " has linked state " + linked + " for usage " + caUsageName);
       if ("linked".equals(linked)) {
         needSet = false;
-      }
+        logger.debug("Skipping the write, certificate " + caAliasName + " is already linked to usage " + caUsageName);
+      }
+    } else {
+      // The write below still runs, but without knowing what the device held before.
+      logger.warn("Could not read the linked state of certificate " + caAliasName + " for usage " + caUsageName
+          + " (" + (getCertUsageTransaction.getStandardJsonResponse() == null ? "no response" : "unsuccessful response")
+          + "), linking it anyway");
     }
 
     // set certificate
@@ -218,8 +236,12 @@
 
       if( !standardJsonResponse.isSuccess()) {
         final String errorCode = standardJsonResponse.getErrorCode();
+        // Logged before the mapping, which replaces the known device codes with message codes.
+        logger.warn("Linking certificate " + caAliasName + " to usage " + caUsageName
+            + " was refused with error code " + errorCode);
         throw parseSetCertUsageTransactionErrorCode(errorCode);
       }
+      logger.debug("Linked certificate " + caAliasName + " to usage " + caUsageName);
     }
   }
 
